When the schema version changes without a migration, DkNoMigrationDatabase silently discards every stored competition, contest and player row. The app cannot find out that this has happened: the tables are simply empty, which looks the same as a fresh install or data that was never fetched. Code that relies on those rows should be able to ask to be told when they have been discarded, including when it asks after the fact, and should be able to stop listening. It must be safe to refill the tables through the DAOs from that notification. Existing callers of getDatabase and the DAOs should need no changes.

The builder in getDatabase calls fallbackToDestructiveMigration() and then build(), and nothing else is configured between them. With that setting, when the file on the device has an older schema version than the code and no migration covers the step, Room drops the tables and creates them again. That is the intended policy for this database, since its class comment says it holds entities that don't require migration. The gap is that the loss leaves no trace. The caller receives a working instance, the queries succeed, and they return nothing.

This matters because the tables depend on data that other code puts there. PlayerLeaderboardDao, for example, writes players, stats, states and competitions through the DAOs of this database. After a discard, an empty result can mean that nothing was fetched yet or that everything was thrown away, and a screen that trusts earlier fetches has no reason to fetch again. I want the database to report the discard, because it is the only place where the fallback is chosen.

Room already has a suitable hook. RoomDatabase.Callback offers onDestructiveMigration, which Room calls when the fallback drops the tables, so I do not have to compare version numbers or count rows myself. Counting rows would not work anyway, because an empty table is also the normal state after installation. The hook needs a Room version that includes it. The project probably has one, but that should be checked, together with access to SupportSQLiteDatabase, which the callback signatures use.

The moment at which that hook runs is awkward. Room calls it in the middle of the upgrade, when the old tables are gone and the new ones are not yet created. A listener that called a DAO at that point would try to open a database that is still being opened. I therefore only record the event there, in tablesDropped, and act on it in onOpen, which runs after the upgrade has completed. Resetting the flag in onOpen means that one discard leads to one report, even if the same instance is opened again later.

Even onOpen is too early to call listeners directly, because it still runs inside the call that opens the database, and a DAO call on the same thread would be a recursive open. Instead, I hand each listener to queryExecutor, which the database inherits from RoomDatabase. If a listener starts on another thread before the open has finished, its DAO call waits for the open to complete. It also runs off the main thread under Room's default executor, so an ordinary DAO write from the listener does not hit Room's main-thread check.

Registration belongs on the database instance and not in getDatabase. A parameter on getDatabase would only matter to whichever caller triggers the build, and every later caller's argument would be ignored without warning. With addDataDiscardedListener and removeDataDiscardedListener as ordinary methods, the signature of getDatabase stays as it is, the abstract DAO methods stay as they are, and the Room implementation that extends this class inherits the new members without having to supply anything.

Order is the main edge case. The database is opened lazily, on first real use, so one component may trigger the discard before another has registered. For this reason the instance remembers dataDiscarded, and a listener that is added later is told through the same executor. The set and the flag are read and changed under one lock, so a listener added at the same time as the report is either in the copied list or sees the flag as true, never both and never neither. Adding the same listener twice does not tell it twice, because add returns false the second time. Removing it and adding it again after a discard does tell it again, which seems reasonable for a new registration.

Removal has one limit that I document: a call that is already queued on the executor can still arrive. Preventing that would mean holding the lock while foreign code runs, which invites deadlocks, so I copy the listeners under the lock and call them outside it.

Take a device whose file has version 3 while the code declares version 4 and no migration exists. Today the first query recreates the tables, returns no rows, and nobody learns why. With the callback in place, tablesDropped becomes true during the upgrade, onOpen calls notifyDataDiscarded, and each registered listener gets one onDataDiscarded call. If the file already has version 4, tablesDropped stays false and no listener is called. The same holds for a first installation, where Room creates the tables without dropping any.

Tests should pin down those three cases: an older file, a matching file and no file. They should also cover a listener added after the discard, one added twice, one removed before the open, and one that writes through a DAO from inside onDataDiscarded. Because INSTANCE is private and lasts for the whole process, each opening scenario probably needs its own process, with the older file put in place before getDatabase is first used.

@@ -2,7 +2,8 @@
  * Declares the Room database for competition, contest and player tables whose schema changes are
  * handled by discarding data rather than by migrating it. Room generates each abstract method to
  * return a DAO bound to this database. getDatabase builds one process-wide instance on its first
- * call and returns that same instance afterwards.
+ * call and returns that same instance afterwards. Listeners added to that instance are told when
+ * a schema change has discarded the stored rows.
  */
 package com.jalvolia.core.common.persistence
 
@@ -10,6 +11,7 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.jalvolia.core.common.persistence.competition.CompetitionTeamDao
 import com.jalvolia.core.common.persistence.competition.CompetitionsCoreDao
@@ -29,6 +31,8 @@
 
 /**
  * Class to contain all ROOM database components for all entities that don't require migration.
+ * Code that relies on rows stored earlier can use [addDataDiscardedListener] to learn that they
+ * are gone.
  */
 abstract class DkNoMigrationDatabase : RoomDatabase() {
 
@@ -53,6 +57,47 @@
     abstract fun playerStateDao(): PlayerStateDao
     abstract fun playerUtilizationDao(): PlayerUtilizationDao
 
+    /**
+     * Told that a schema change has discarded all stored rows. Called on Room's query executor,
+     * outside the opening of the database, so it may use the DAOs to store rows again.
+     */
+    interface DataDiscardedListener {
+        fun onDataDiscarded()
+    }
+
+    /**
+     * Guards itself and dataDiscarded.
+     */
+    private val discardListeners = mutableSetOf<DataDiscardedListener>()
+    private var dataDiscarded = false
+
+    /**
+     * A listener added after this instance has discarded its rows is still told about it.
+     */
+    fun addDataDiscardedListener(listener: DataDiscardedListener) {
+        val missedDiscard = synchronized(discardListeners) {
+            discardListeners.add(listener) && dataDiscarded
+        }
+        if (missedDiscard) {
+            queryExecutor.execute { listener.onDataDiscarded() }
+        }
+    }
+
+    /**
+     * A call that is already queued on the executor may still arrive after removal.
+     */
+    fun removeDataDiscardedListener(listener: DataDiscardedListener) {
+        synchronized(discardListeners) { discardListeners.remove(listener) }
+    }
+
+    private fun notifyDataDiscarded() {
+        val listeners = synchronized(discardListeners) {
+            dataDiscarded = true
+            discardListeners.toList()
+        }
+        listeners.forEach { queryExecutor.execute { it.onDataDiscarded() } }
+    }
+
     companion object {
         /**
          * File name under which Room stores this database on the device.
@@ -64,6 +109,25 @@
          */
         @Volatile
         private var INSTANCE: DkNoMigrationDatabase? = null
+
+        /**
+         * Room reports the dropped tables in the middle of the upgrade, before it creates the new
+         * ones, so listeners are only notified from onOpen.
+         */
+        private val discardCallback = object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    INSTANCE?.notifyDataDiscarded()
+                }
+            }
+        }
 
         /**
          * The method already holds the companion's lock, so the inner synchronized block on the
@@ -82,6 +146,7 @@
                         DATABASE_NAME
                     )
                         .fallbackToDestructiveMigration()
+                        .addCallback(discardCallback)
                         .build()
                         .also {
                             // Stored before returning, so later calls skip the builder and get
